ConfigBlock accepts selectors it has no branch for. Any kind outside the known range, negatives included, quietly runs the league list setup, so a typo such as 20 or -1 builds the wrong thing with no error. A receiver of the wrong type fails only at a bare cast, which does not say which block or what type it wanted. The league branch also takes its row count and its rows from the shared list separately, and a null list crashes it.

Unknown selectors should be rejected when a block is built. A mismatched receiver should fail with an error that names the kind and the expected type. The league list should give rows that match their count, and no rows when the list is absent.

Today the switch in invoke has cases 0 through 18, and the default branch does the league list setup. The field comment says so plainly: every other value, negatives included, falls to the league list branch. The program really uses 19 for that list, since ItemsUi builds a ConfigBlock(19). But 20, 100 and -5 land in the same place. That is not a feature anyone leans on. It is what you get when the last real branch doubles as the catch-all, and it turns a wrong selector into a working but wrong configuration.

Take ConfigBlock(20).invoke(listScope) as an example. Under the present lines it casts listScope to x.h_2, reads LeagueCatalog.leagues and adds one row per league. Nothing hints that 20 was never a valid kind. With the new lines, the constructor throws an IllegalArgumentException reading "ConfigBlock kind must be between 0 and 19, got 20", so the mistake shows where the block is created and not somewhere in the UI.

I check the range in the constructor, not only in invoke. A block is made once and may be invoked many times, often much later and far away, for example inside a ConstraintSet or a LazyColumn. Failing at construction points at the line that picked the wrong number. To make this safe, 19 gets its own case in the switch. The default branch then becomes unreachable in normal use. I keep it, throwing an IllegalStateException, so that the switch still ends in something explicit and no future value can slip back into the league list. I also write the upper bound once as a private constant so that the check and its message stay in step.

Every caller in the program passes a kind that is still accepted: 1 through 4 from ClientHolder, 8, 10, 12 and 16 from the decoder and UI code, 15 in HomeUi and 19 in ItemsUi. The nested blocks built inside the file (4, 9, 11, 13, 14, 17 and 18) are also in range. So nothing that works today starts to throw.

The second weakness is the receiver type. The invoke comment notes that most branches first cast obj, so a receiver of the wrong type throws ClassCastException. That exception comes from the JVM's own cast. It names the classes involved but not the ConfigBlock kind. When one kind number is easy to swap for another, say 9 and 10, which take different receivers, the kind is the useful part to report. I keep the exception type as ClassCastException, because that is what the documented contract promises and what any caller that catches it expects. I only make the message say which kind wanted which type and what it got.

To do that without touching nineteen separate cases, I add a table of expected receiver classes indexed by kind and check it once at the top of invoke. The entries mirror the casts in the branches: I5.k_2 for 1, G5.c_2 for 2, E5.V_2 for 3, Z6.i for 4, y5.b_2 for 5, C5.b_2 for 6, U0.e_2 for the constraint-set kinds 8, 10, 12 and 16, U0.a_2 for the constrain kinds 9, 11, 13, 14, 17 and 18, and x.h_2 for 15 and 19. Kinds 0 and 7 do no cast, so their entries are null, meaning the type is not checked. A per-case helper would also work, but it would change the first two lines of every branch. It would also spread the mapping across the switch, where it is harder to compare against the casts.

Null needs care. Today a null receiver to any kind other than 0 passes the cast and then fails in Intrinsics.checkNotNullParameter with that branch's own parameter name, such as "$this$install" or "$this$constrain". If the new check treated null as a type mismatch, it would turn that NullPointerException into a ClassCastException and lose the name. So the check runs only when obj is non-null. Null still reaches the existing per-branch checks unchanged, and kind 0 still accepts null and does nothing.

For example, ConfigBlock(3).invoke("abc") today throws the JVM's cast exception from the first line of case 3. With the check it throws a ClassCastException with the message "ConfigBlock kind 3 expects a receiver of type E5.V_2 but got java.lang.String". In both cases nothing on the receiver has been touched, because the cast was already the first statement of the branch. ConfigBlock(7).invoke("abc") still succeeds, because the table holds null for 7.

The third problem sits in the league branch itself. It reads LeagueCatalog.leagues into a local, passes leagues.size() as the row count, and gives the same live list to ItemAccessor and ItemContent. Those probably read it lazily when rows are shown. Other code also reads that list, and if it shrinks after the count is fixed, a row index can run past its end. The count and the contents come from two different moments. I take a copy once per run and use that copy for both the count and the rows. The rows the caller sees at that moment are exactly the same as before. What changes is that later edits to the shared list can no longer put the count and the items out of step.

The same line also dereferences the field without a check. If LeagueCatalog.leagues is ever null, size() throws a NullPointerException. That is probably rare, perhaps only during early initialisation, but nothing in this branch rules it out, and the comment already promises that an empty list adds no rows. I treat a missing list the same way: an empty copy, so b is called with a count of 0 and adds nothing. For this I need java.util.ArrayList, which is the only new import.

A few comments now need updating. The file header gains a sentence on the accepted range and the clearer type error. The field comment no longer says that other values fall through; it says the constructor rejects them. The invoke comment describes the up-front type check. The league branch comment says the copy supplies both the count and the rows. The comments on kinds 6 and 7 remain accurate: 6 still requires a C5.b_2, and 7 still only checks for null.

The table is the one new thing that has to be kept in step with the switch. A test should go through every kind from 0 to 19. For each kind with a non-null entry, it should check that an instance of an unrelated type gets a ClassCastException whose message contains the kind number. It should also check that ConfigBlock(-1) and ConfigBlock(20) throw IllegalArgumentException, that ConfigBlock(0).invoke(null) still returns Unit, and that a null receiver to kind 1 still fails with the "$this$install" parameter name.

For the league list, a test should set LeagueCatalog.leagues to a list of three entries, run kind 19, then clear the list. The test should confirm that b was given 3 and that the accessor still returns all three entries. With the list set to null, the branch should call b with 0 and not throw.

@@ -5,7 +5,8 @@
  * 17 and 18. The constraint-set kinds create named references and give each either a nested
  * ConfigBlock or a RelativeConstraint or ConstraintBlock, so the same reference objects link
  * sibling entries. The list kinds read ListSingletons and LeagueCatalog, which other code also
- * reads.
+ * reads. The selector must lie between 0 and 19; any other value is rejected when the block is
+ * built, and a receiver of the wrong type is reported with the kind and the type that kind expects.
  */
 package app.data.model;
 
@@ -18,6 +19,7 @@
 import app.enroll.ListSingletons;
 import app.enroll.RelativeConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,24 +28,64 @@
 
 // Single-argument lambdas selected by kind: client plugin setup, JSON options and constraint sets.
 public class ConfigBlock implements Function1<Object, Object> {
+    /** Highest selector with a branch of its own; kind 19 is the league list. */
+    private static final int LAST_KIND = 19;
+
     /**
-     * Chooses the branch in invoke; values 0 through 18 have their own cases, and every other
-     * value, negatives included, falls to the league list branch.
+     * Receiver type each kind casts to, indexed by kind; null means the kind does not check the
+     * receiver's type. Must stay in step with the casts in invoke.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            null,
+            I5.k_2.class,
+            G5.c_2.class,
+            E5.V_2.class,
+            Z6.i.class,
+            y5.b_2.class,
+            C5.b_2.class,
+            null,
+            U0.e_2.class,
+            U0.a_2.class,
+            U0.e_2.class,
+            U0.a_2.class,
+            U0.e_2.class,
+            U0.a_2.class,
+            U0.a_2.class,
+            x.h_2.class,
+            U0.e_2.class,
+            U0.a_2.class,
+            U0.a_2.class,
+            x.h_2.class
+    };
+
+    /**
+     * Chooses the branch in invoke; values 0 through 19 each have their own case, 19 being the
+     * league list. The constructor rejects every other value, negatives included, with
+     * IllegalArgumentException.
      */
     public final int kind;
 
     public ConfigBlock(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ConfigBlock kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Except for kind 0, every branch rejects a null receiver through
-     * Intrinsics.checkNotNullParameter, and most branches first cast obj, so a receiver of the
-     * wrong type throws ClassCastException.
+     * Intrinsics.checkNotNullParameter. Before any branch runs, a non-null receiver that is not of
+     * the type its kind casts to is rejected with a ClassCastException naming the kind, the
+     * expected type and the actual type, so the receiver is left untouched.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = RECEIVER_TYPES[this.kind];
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ConfigBlock kind " + this.kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Kind 0 ignores its argument and does nothing.
             case 0:
@@ -229,14 +271,20 @@
                 z2.e_2.k(scoreScope.f, scoreParent.e, 5, 4);
                 z2.l_2.l(scoreScope.e, scoreParent.d, 20, 4);
                 return unit;
-            default:
+            case 19:
                 x.h_2 leagueListScope = (x.h_2) obj;
                 Intrinsics.checkNotNullParameter(leagueListScope, "$this$LazyColumn");
-                // The count is read from LeagueCatalog.leagues each time this runs, and the same
-                // list goes to ItemAccessor and ItemContent; an empty list adds no rows.
-                List leagues = LeagueCatalog.leagues;
+                // LeagueCatalog.leagues is copied once each time this runs, and that copy gives both
+                // the count and the list handed to ItemAccessor and ItemContent, so later changes to
+                // the shared list cannot put them out of step; a missing or empty list adds no rows.
+                List source = LeagueCatalog.leagues;
+                List leagues = source == null ? new ArrayList() : new ArrayList(source);
                 leagueListScope.b(leagues.size(), new ItemAccessor(5, leagues), new S.b_2(-632812321, new ItemContent(5, leagues), true));
                 return unit;
+            default:
+                // Unreachable while the constructor checks the range; no value falls through to
+                // another branch.
+                throw new IllegalStateException("Unknown ConfigBlock kind " + this.kind);
         }
     }
 }
